The user API covers room managers and room passwords only from one side. A visitor can ask whether a room is locked and verify its password. An owner can list managers and dismiss them. But an owner cannot appoint a manager, lock a room, change its password or remove the lock, so those owner screens have nothing to call.

The interface should give owners the missing room administration calls. They should use the same parameter names and conventions as the neighbouring manager and lock calls, so the repository can wire them the same way. The file's overview comment should describe the wider scope.

The interface's own header sums up its scope as, among other things, "labels and room locks". The room-related calls bear that out, but they come in two lopsided pairs.

For managers, getRoomManagerList fetches a list of RoomManagerEntity with no parameters. cancelRoomManager dismisses one manager by sending manage_uid as a String and rid as an int in the query of a GET to /room/roomManage/cancleRoomManager. There is no way to make someone a manager in the first place.

For locks, verifyRoomLock posts the form fields rid and pass, both Strings, to /room/roomLock/verifyRoomLock. getIsLock posts rid alone and receives a LockStatusEntity. Both serve someone trying to enter a room. The owner has nothing: no call sets a password, replaces one or lifts the lock. The repository already subscribes to verifyRoomLock and getIsLock, so the visitor path is wired end to end. The owner path stops at the interface.

The cause is simple. The service interface is the only place the app declares HTTP calls for these features, and nobody declared the owner-side ones. Any owner screen would have to build a request by hand or go without. So I want three new declarations: one to appoint a manager, one to set or change a room password, and one to clear it. I also want the overview comment rewritten so it no longer says "room locks" as if reading lock state were the whole story.

The main design question is how far to copy the neighbours, and I want to copy them exactly. addRoomManager is the mirror of cancelRoomManager. It gets the same HTTP method (GET), the same query keys (manage_uid and rid) and the same Java types (String for the user, int for the room). The path sits in the same /room/roomManage/ family. That way a screen that already holds a manager's uid and the room's int rid for dismissal can appoint with the same two values and no conversion. I do not carry over the cancle spelling of the dismissal path; the new path is addRoomManager.

The lock calls follow verifyRoomLock and getIsLock. Each is @FormUrlEncoded and a @POST under /room/roomLock/, with rid as a String field and, for setting, pass as a String field. Keeping pass under the same field name and form encoding as verifyRoomLock matters beyond tidiness. A password set through setRoomLock should be checked by verifyRoomLock with no transformation in between, and the simplest way to keep that true is to send it the same way both times.

I considered letting one call do both jobs, setting the lock when pass is non-empty and clearing it when pass is empty. That would save a declaration. But it makes an empty string carry meaning, and a form field that is blank by accident would silently unlock a room. A separate cancelRoomLock that sends only rid states the intent in the method name and cannot be triggered by a missing password. It also matches how the file already pairs actions: addFollow and cancelFollow, addPraise and cancelPraise, dynamicTop and dynamicNoTop, and now addRoomManager beside cancelRoomManager.

For return types, I keep all three as the raw BaseResponse, like cancelRoomManager and verifyRoomLock. The header explains that raw responses are used where only the status and message are read, and that is what an owner screen needs here: success or a message to show. It might be tempting to type setRoomLock as BaseResponse<LockStatusEntity> so the UI could refresh lock state from the reply. But nothing says the server returns that body for a write. getIsLock already exists for reading lock state after a change, so the caller can re-query with it. I note that relationship in the new comment on cancelRoomLock.

The inconsistency in rid types is real, with int for managers and String for locks, and tempting to smooth over. I leave it alone. Changing either existing family would break callers such as the repository's verifyRoomLock(rid, password) and getIsLock(rid). Making the new calls disagree with their own family would just move the inconsistency inside each pair. Each new method takes whatever type its sibling takes.

The getRoomManagerList comment currently says only 房间权限管理员. Since I am touching the manager section, I expand it to say that no rid is sent, so the server decides which room's managers come back. It probably means the signed-in user's own room. The comment also points to the appoint and dismiss calls that take rid explicitly. The declaration itself stays as it is, including its path without a leading slash; changing that path could change how it resolves against the base URL, and this task is not about that.

Two examples show the difference. Suppose an owner of room 1024 wants to lock it with 6688. Today the only call that accepts those values is verifyRoomLock("1024", "6688"), which checks a password and sets nothing, so the owner has no way to do it. Afterwards, setRoomLock("1024", "6688") produces a POST to /room/roomLock/setRoomLock with the form body rid=1024&pass=6688. That is exactly the shape verifyRoomLock later sends for the same room and password. cancelRoomLock("1024") posts rid=1024 alone to /room/roomLock/cancelRoomLock.

The second example is making user 5001 a manager of that room. Today nothing in the interface does it. Afterwards, addRoomManager("5001", 1024) issues GET /room/roomManage/addRoomManager?manage_uid=5001&rid=1024. That is the same query cancelRoomManager("5001", 1024) sends to its own path to undo it.

Some edge cases belong to the callers, not to this interface. An empty or whitespace password passed to setRoomLock is sent as given, so the screen should validate before calling; unlocking always goes through cancelRoomLock. Appointing someone who is already a manager, or clearing the lock of an unlocked room, is left to the server to answer through its status and message, as the existing raw-response calls already do. Nothing else in the file needs to change. Retrofit builds the implementation from the annotations, and every existing method keeps its signature, so everything the repository calls today compiles and behaves as before. Wiring the new calls into repository methods and bus events can follow separately.

A test should run the interface through Retrofit against a mock HTTP server and pin down several things. addRoomManager should send a GET with manage_uid and rid in the query. setRoomLock should send a form-encoded POST with rid and pass, using the same field names verifyRoomLock uses. cancelRoomLock should send only rid. All three replies should parse as BaseResponse with their status and message intact. The test should also check that a password with characters needing form encoding round-trips identically through setRoomLock and verifyRoomLock.

@@ -1,8 +1,11 @@
 /*
  * Declares, as a Retrofit service interface, the HTTP calls of the user features: sign-in and
  * verification codes, profile and avatar, follows and fans, posts with praise and comments, the
- * dress-up shop, noble membership, pay orders, true-love ranks, labels and room locks. Retrofit
- * builds the implementation from the annotations. Each method returns an RxJava Observable that
+ * dress-up shop, noble membership, pay orders, true-love ranks, labels and room administration.
+ * For a room the calls cover both sides: a visitor checks whether a room is locked and verifies
+ * its password, while the owner lists, appoints and dismisses managers and sets, changes or
+ * clears the password. Retrofit builds the implementation from the annotations. Each method
+ * returns an RxJava Observable that
  * sends nothing until something subscribes, and UserRepository subscribes to some of them and
  * turns the replies into bus events. Every reply except the streamed download is wrapped in
  * BaseResponse. It is typed by its data where a type is given, and left raw where only the status
@@ -458,6 +461,10 @@
 
     /**
      * 房间权限管理员
+     *
+     * Lists the room managers. No rid is sent, so the server decides which room is meant;
+     * appointing with addRoomManager and dismissing with cancelRoomManager both name the room by
+     * rid.
      */
     @GET("room/roomManage/getManagerList")
     Observable<BaseResponse<List<RoomManagerEntity>>> getRoomManagerList();
@@ -467,6 +474,18 @@
      */
     @GET("/room/roomManage/cancleRoomManager")
     Observable<BaseResponse> cancelRoomManager(@Query("manage_uid") String manageUid, @Query("rid") int rid);
+
+    /**
+     * 设置房间管理员
+     *
+     * Appoints manageUid as a manager of room rid. It sends the same query keys and types as
+     * cancelRoomManager, so the same two values appoint and dismiss a manager.
+     *
+     * @param manageUid 被设置的用户id
+     * @param rid       房间id
+     */
+    @GET("/room/roomManage/addRoomManager")
+    Observable<BaseResponse> addRoomManager(@Query("manage_uid") String manageUid, @Query("rid") int rid);
 
     /**
      * 关注列表
@@ -601,6 +620,20 @@
     Observable<BaseResponse> verifyRoomLock(@Field("rid") String rid, @Field("pass") String pass);
 
     /**
+     * 设置房间密码
+     *
+     * Locks room rid with pass, or replaces the password if the room is already locked. The
+     * fields are the same as verifyRoomLock's, so a password set here is checked by that call
+     * unchanged. An empty pass does not unlock the room; use cancelRoomLock for that.
+     *
+     * @param rid  房间id
+     * @param pass 房间密码
+     */
+    @FormUrlEncoded
+    @POST("/room/roomLock/setRoomLock")
+    Observable<BaseResponse> setRoomLock(@Field("rid") String rid, @Field("pass") String pass);
+
+    /**
      * Calls buyTrueLove for uid and returns a BuyTrueLoveEntity; as a GET, it carries uid in the
      * URL.
      */
@@ -613,6 +646,18 @@
     @FormUrlEncoded
     @POST("/room/roomLock/getIsLock")
     Observable<BaseResponse<LockStatusEntity>> getIsLock(@Field("rid") String rid);
+
+    /**
+     * 取消房间密码
+     *
+     * Removes the password from room rid. The reply carries only the status and message; call
+     * getIsLock to read the lock state afterwards.
+     *
+     * @param rid 房间id
+     */
+    @FormUrlEncoded
+    @POST("/room/roomLock/cancelRoomLock")
+    Observable<BaseResponse> cancelRoomLock(@Field("rid") String rid);
 
     /**
      * Fetches a GreetWritEntity from the userSlide endpoint and takes no parameters.
